Callers that only need to know whether a key has an entry in the source map have no way to ask. Today they must call mapValue and treat a thrown SourceMapperException as "not found", which mixes a normal answer with error handling. I want a plain yes/no check that follows the same matching rules as mapValue, including identity maps, and leaves mapping behaviour unchanged.

The public mapValue either returns the identity key, or fetches the data source and delegates to the private mapValue, which calls findRowWithValueInColumn. That search walks the key column with exact, case-sensitive equality. It keeps the first match, logs an error for each later duplicate, and throws SourceMapperException when result is still -1. "Is this key mapped?" therefore has only one answer path: call mapValue with a null override and catch the exception. That is awkward for a class whose whole job is this lookup. It also does needless work, because it reads the value column even though the caller discards the value.

The search already computes the answer as an index with -1 meaning absent. I will split findRowWithValueInColumn into two methods. indexOfRowWithValueInColumn performs the loop unchanged and returns result, which may be -1. findRowWithValueInColumn becomes a thin wrapper that turns -1 into the same SourceMapperException with the same arguments as today. A new public hasMapping(keyValue, parameters) returns true for an identity map, because such a map maps every key. Otherwise it fetches the data source the same way mapValue does and compares the index against -1. I prefer this to wrapping mapValue in a try/catch inside the class. That would still read the value column and would hide any SourceMapperException raised while fetching the data source, so a broken source would look like a missing key. Keeping one search loop also means both paths cannot drift apart in how they match.

I declare SourceMapperException on hasMapping and on the new helper. The existing methods that call dsm.getDataSource, getColumnIndex and getValueAt only declare that checked exception, so it is the one that can probably surface. Declaring it is harmless if it never does. The behaviour of mapValue is untouched. It still throws the same exception for a missing key, the override fallback still catches it, and the comment about that exception moves with the throw, so it stays accurate. Duplicate keys still log once per extra match in both paths.

Take key column values [a, b, a]. mapValue("a", params, null) returns the value in row 0 and logs one "Multiple entries" error, exactly as before. hasMapping("a", params) returns true and also logs that one error, since it runs the same loop. For "c", mapValue with a null override throws SourceMapperException as it does now, while hasMapping("c", params) returns false without throwing. For an identity source map, hasMapping returns true for any key, matching mapValue returning the key itself.

Tests should pin these down: true for a present key, false for an absent one, true for every key under an identity map, and a duplicated key still counting as present. They should also check that mapValue's missing-key exception and override fallback behave as they do today, so the refactor of the search is covered.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Tells whether the key has a row in the data source, without reading the value column.
+     * An identity map maps every key, so it always answers true. Matching follows mapValue:
+     * exact string equality, and duplicates still count as found and log an error.
+     */
+    public boolean hasMapping(String keyValue, Map<String, String> parameters)
+            throws SourceMapperException {
+        if (sourceMap.identity()) {
+            return true;
+        }
+
+        DataSource dataSource = dsm.getDataSource(sourceMap.dataSource, parameters);
+        return indexOfRowWithValueInColumn(dataSource, keyValue, sourceMap.keyColumn) != -1;
+    }
+
     private String mapValue(DataSource dataSource, String keyValue, String keyColumn,
             String valueColumn) throws SourceMapperException {
         int rowIndex = findRowWithValueInColumn(dataSource, keyValue, keyColumn);
@@ -66,6 +81,20 @@
 
     private int findRowWithValueInColumn(DataSource dataSource, String keyValue, String keyColumn)
             throws SourceMapperException {
+        int result = indexOfRowWithValueInColumn(dataSource, keyValue, keyColumn);
+        if (result == -1) {
+            // This exception is what the public mapValue replaces with the override when one is
+            // given.
+            throw new SourceMapperException(sourceMap.dataSource, keyColumn, keyValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose key column equals the key, or -1 when no row matches.
+     */
+    private int indexOfRowWithValueInColumn(DataSource dataSource, String keyValue,
+            String keyColumn) throws SourceMapperException {
         int columnIndex = dataSource.getColumnIndex(keyColumn);
         int rowCount = dataSource.getRowCount();
 
@@ -87,11 +116,6 @@
             }
         }
 
-        if (result == -1) {
-            // This exception is what the public mapValue replaces with the override when one is
-            // given.
-            throw new SourceMapperException(sourceMap.dataSource, keyColumn, keyValue);
-        }
         return result;
     }
 
